The selectable skill rows (kind 4) are always interactive. Every row gets a click handler that flips the skill's membership in the selected set, so a screen that only needs to show which skills were picked has no way to use these rows. A summary or confirmation view is one such case, and today a tap there would still change the selection.

Callers should be able to ask for the same rows in a read-only form. The rows should look identical, with the same background, check icon and texts, but ignore taps. Existing callers and all other kinds must behave exactly as they do now.

Kind 4 in `invoke` builds each skill row inline. It reads whether the skill's id is in the Set held by the captured `MutableState`. It picks a tinted background when the skill is selected. It then opens a replace group keyed 36160739, in which it remembers a `SwitchActionRunnable` built from `contains`, the skill and the state. That callback is passed to `ClickableBridge.clickable$default`, and padding goes on top. Clicking is unconditional. Whoever constructs an `ItemRowLambda` with kind 4 gets rows that write back into the selection state. The runnable is given the state itself and the current `contains` value, so it probably toggles the id.

This is a real gap for a list whose only job is to display a selection. The caller has no way to say "show, don't edit". The only workaround would be a different captured value. But the branch casts `captured` to `MutableState` and reads a Set from it, so the caller would have to hand over a throwaway state that absorbs the toggles. That still leaves a clickable row with ripple feedback and accessibility click semantics for an action that does nothing useful.

The option belongs on the instance, next to `kind`, as a final boolean decided at construction. `captured` already has a fixed meaning per kind, and overloading its type to carry a flag would make the cast in kind 4 fragile. A per-call argument is impossible because the arity is fixed at four by `super(4)`. So I add a `readOnly` field. I also add a four-argument constructor that sets it. The existing three-argument constructor becomes a delegate that passes false. Every current caller therefore keeps compiling and keeps getting clickable rows. The "Arity four" comment moves with `super(4)` into the constructor that now does the real work.

Inside kind 4, read-only should mean two things. No callback is remembered, and no clickable modifier is applied. I deliberately do not keep the remember block and merely skip the clickable call, because that would allocate and store a `SwitchActionRunnable` that nothing uses. I also do not just drop the group in the read-only case. The file already shows the approach it uses when two branches read different slots: the tint choice opens `startReplaceGroup(contains ? 1612880753 : 1612882010)` so that one branch's slots are never matched against the other's. The same reasoning applies here. The flag is fixed for one lambda instance, but a caller could recompose the same list position with a fresh instance that has the other flag. If both shapes shared key 36160739, the slot that holds the remembered callback would be read by a row that no longer writes one. So the read-only path opens its own, empty replace group under a different key, and the interactive path keeps 36160739 and its body unchanged.

The modifier chain keeps its order. Both paths produce a `clickTarget` that starts from `backgroundModifier`, which is the clip followed by the background. The interactive path wraps it in `clickable$default(backgroundModifier, false, null, onClick, 7)` exactly as today. The read-only path uses `backgroundModifier` as it is. `PaddingBridge.padding(clickTarget, padding)` then applies the 12-unit inset in both cases. The existing comment says clickable comes before padding so the padded area reacts to clicks. I reword it to say "when present", because in read-only rows nothing reacts.

Everything after `rowModifier` stays as it is: the row measure policy, node creation, icon choice, tint group, spacer, weighted column and both texts. Only the modifier handed to `materializeModifier` differs in read-only mode. So a read-only row keeps the same size and layout, and it shows the same CheckCircle or outlined Circle and the same colors. That is what a display-only view wants.

Take a selected skill with three goals. Today `contains` is true, so the background is primaryContainer at 0.3 alpha and the icon is CheckCircle tinted primary. The texts are the name at 16sp and the goal label containing 3 at 12sp. A tap runs the remembered `SwitchActionRunnable`, which probably removes the id from the set and so turns the row into the unselected look on the next pass. With the new read-only constructor the first composition looks identical, but the tap has no handler, the set is untouched and the row stays selected. An unselected skill built through the old three-argument constructor goes down the 36160739 group, remembers the runnable and is clickable, exactly as now.

Other kinds do not read `readOnly` at all. Kind 0, 2, 3 and 5 still remember their callbacks and pass them to their row composables, kind 1 still builds its card, and the default branch still forwards to the captured composable lambda. I say this in the `kind` field's documentation so nobody expects the flag to disable, say, the filter chips of kind 2. I also update the header comment. It currently describes every branch as remembering a click callback and describes kind 4 only as laying out inline, so it should mention that kind 4 can be built without one.

There are a few edge cases. With `readOnly` true, `selectedIds` is still cast and read, so a wrong captured type fails the same way it does today. That is fine, because the captured documentation still holds. The empty replace group costs one group entry per row, which is negligible, and it keeps the group structure explicit. The `contains` value is still computed and still drives the background and icon. The `changed(contains)` call only exists on the interactive path now, so read-only rows skip that comparison, which they never needed. The skip check at the top of the branch is untouched, so skipping behaves the same in both modes.

A test should pin down four things. First, an instance from the three-argument constructor with kind 4 produces a row with click semantics, and clicking it changes the Set in the state. Second, an instance built read-only produces a row without click semantics and leaves the Set unchanged, while the icon still reflects membership. Third, switching the same list position between a read-only and an interactive instance across recompositions does not crash or return a stale callback, which is what the distinct group keys are for. Fourth, for another kind such as 2, the flag makes no difference to the chip's click behavior.

@@ -5,7 +5,8 @@
  * changed, and skips the whole body when the composer allows it. Otherwise it fetches
  * items.get(index), opens a replace group, remembers a click callback keyed on the captured value
  * and the item, and hands both to a row composable. Kind 4 instead lays out its row inline,
- * emitting a Row node and a nested Column node directly.
+ * emitting a Row node and a nested Column node directly. Kind 4 can also be built read-only, in
+ * which case its rows show the current selection but remember no click callback and ignore taps.
  */
 package unnamed;
 import androidx.compose.ui.Alignment.Vertical;
@@ -71,7 +72,8 @@
     /**
      * Selects the branch in invoke: 0 app rows, 1 plan feature cards, 2 reminder offset chips, 3
      * image targets, 4 selectable skill rows, 5 numbered steps. Any other value falls to the
-     * default branch, which renders items through a captured composable lambda.
+     * default branch, which renders items through a captured composable lambda. The readOnly flag
+     * is read by kind 4 only; every other kind behaves the same whatever its value.
      */
     public final int kind;
     /**
@@ -86,13 +88,29 @@
      * Kind 5 also requires this list to be an ArrayList.
      */
     public final List items;
+    /**
+     * When true, kind 4 rows keep their look (background, icon and texts follow the selection) but
+     * are not clickable, so the Set held in the captured state is never changed by a tap. Ignored
+     * by all other kinds.
+     */
+    public final boolean readOnly;
 
     public ItemRowLambda(List items, Object captured, int kind) {
+        // Rows stay interactive unless a caller asks for read-only ones.
+        this(items, captured, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with readOnly deciding whether kind 4 rows react to
+     * clicks.
+     */
+    public ItemRowLambda(List items, Object captured, int kind, boolean readOnly) {
         // Arity four: scope, index, Composer and the changed flags.
         super(4);
         this.kind = kind;
         this.items = items;
         this.captured = captured;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -279,21 +297,33 @@
                     long backgroundColor = contains ? ColorBridge.copy(0.3f, ColorSchemeBridge.getPrimaryContainer((ColorScheme) composer5.consume(ColorSchemeKt.getLocalColorScheme()))) : ColorBridge.Unspecified;
                     composer5.endReplaceGroup();
                     Modifier backgroundModifier = BackgroundBridge.background(clipped, backgroundColor, PoolHolder.POOL);
-                    composer5.startReplaceGroup(36160739);
-                    // The click callback is rebuilt when the selection flag or the skill changes,
-                    // so it always carries the current contains value.
-                    boolean changed6 = composer5.changed(contains) | composer5.changedInstance(reactiveSkill);
-                    Object rememberedValue4 = composer5.rememberedValue();
-                    if (changed6 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        rememberedValue4 = new SwitchActionRunnable(contains, reactiveSkill, selectedIds, 1);
-                        composer5.updateRememberedValue(rememberedValue4);
-                    }
-                    ql1 onClick = (ql1) rememberedValue4;
-                    composer5.endReplaceGroup();
+                    // Read-only and interactive rows open differently keyed groups, so the slot
+                    // holding the remembered callback is never matched against a row without one.
+                    Modifier clickTarget;
+                    if (this.readOnly) {
+                        composer5.startReplaceGroup(36161981);
+                        composer5.endReplaceGroup();
+                        // No callback is remembered and no click handling is attached, so the row
+                        // shows the current selection but tapping it changes nothing.
+                        clickTarget = backgroundModifier;
+                    } else {
+                        composer5.startReplaceGroup(36160739);
+                        // The click callback is rebuilt when the selection flag or the skill
+                        // changes, so it always carries the current contains value.
+                        boolean changed6 = composer5.changed(contains) | composer5.changedInstance(reactiveSkill);
+                        Object rememberedValue4 = composer5.rememberedValue();
+                        if (changed6 || rememberedValue4 == Composer.Companion.getEmpty()) {
+                            rememberedValue4 = new SwitchActionRunnable(contains, reactiveSkill, selectedIds, 1);
+                            composer5.updateRememberedValue(rememberedValue4);
+                        }
+                        ql1 onClick = (ql1) rememberedValue4;
+                        composer5.endReplaceGroup();
+                        clickTarget = ClickableBridge.clickable$default(backgroundModifier, false, null, onClick, 7);
+                    }
                     // Order matters here. Clipping comes first so the background follows the
-                    // rounded corners. Clickable comes before padding so the whole padded area
-                    // reacts to clicks while the content sits 12 units inside.
-                    Modifier rowModifier = PaddingBridge.padding(ClickableBridge.clickable$default(backgroundModifier, false, null, onClick, 7), padding);
+                    // rounded corners. Clickable, when present, comes before padding so the whole
+                    // padded area reacts to clicks while the content sits 12 units inside.
+                    Modifier rowModifier = PaddingBridge.padding(clickTarget, padding);
                     Vertical alignment = Alignment.Companion.getCenterVertically();
                     // Children start at the leading edge and are centered vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer5, 48);
